Whenever the page state changes, every view that the new state does not show is set to GONE. For pages where the state views sit side by side in a layout, or where the loading view overlays content, this collapses the hidden views and the page jumps as states switch. Page owners want to be able to choose INVISIBLE instead, so hidden views keep their space. This should work both when the controller is built and later on a live page. The default must stay GONE so existing screens look the same.

Today setState works out one view to show and, in a single loop over the eight container slots, calls setVisibility(View.GONE) on every non-null view that is not the chosen one. In the loading-with-content case the content view is also skipped. Then the chosen view, and the content for that case, are set to VISIBLE. The hidden visibility is hard-wired as View.GONE. No caller can ask for INVISIBLE, which is the other way Android hides a view. With INVISIBLE the view still takes part in measurement and layout.

That matters for this controller in particular. Its whole job is to swap mutually exclusive views in place. When those views are siblings in a linear layout, or when a fixed-size area must not shrink while a loading view replaces content, GONE makes the surrounding layout reflow on every switch. A screen that wants steady geometry has no option except to stop using the controller, or to undo its work after every setState call.

I want a per-controller option holding the visibility for hidden views. Its default is View.GONE, so every existing construction, including the byte-flag overload and the four- and five-view ones, behaves exactly as now. I keep it as a private field next to state. The loop in setState then passes that field instead of the literal. Nothing else in setState changes: the chosen view and the kept content are still set to VISIBLE, and the identity comparison still protects a view passed in two slots.

The option can be set in two ways. A new ten-argument constructor takes the nine views plus the hidden visibility. It delegates to the nine-view constructor and then stores the checked value. A setter changes it later. The constructor route matters for screens that set the first state right after building the controller. The setter route covers pages that decide later, and subclasses such as LoadingStateHelper, which probably chain through the existing constructors. A getter completes the pair so callers and subclasses can read the mode back.

Only GONE and INVISIBLE make sense as values. VISIBLE would mean "hide nothing", which breaks the contract of the class, and any other int is not a visibility at all. So I validate in a small private static helper and throw IllegalArgumentException for anything else. It is static and private so that the constructor can use it without calling an overridable method on a half-built object.

I considered a boolean such as "keepLayout" instead of an int. The int mirrors the Android API directly: callers pass View.INVISIBLE, which reads clearly, and the getter returns a value that can go straight into setVisibility. I also considered letting the flag apply only to some slots, such as only the loading view. That adds per-slot state for no clear need. The swap is symmetric, so one mode for all hidden views fits the class.

The setter raises a question about views that are already hidden. If a page is in state 5 with content GONE and then switches to INVISIBLE, nothing would change until the next setState. That would leave the page in a mixed mode. So the setter, once the value actually changes, calls setState(state) again. That reapplies the stored state, so every hidden view moves to the new mode at once. If the value does not change, the setter returns early and touches nothing.

Reapplying is safe before any state has been set. The field starts at 0, which hits the default branch of the switch and returns without touching a view. The same holds after an unknown code, which is already stored but changes no view. A subclass that overrides setState probably still wants its override to run here, since this really is a reapplication of the state, so I call the public method rather than factoring out a private one.

For an example, take the four-view controller used by most flight screens and call setState(5). Today content and networkFailed get GONE (8) and loading gets VISIBLE (0). With the default mode the outcome is identical. If the page first calls the setter with View.INVISIBLE, the same setState(5) leaves content and networkFailed at INVISIBLE (4) and loading at VISIBLE. If the page is already in state 5 when it switches, the setter itself moves those two views from 8 to 4 straight away.

A second example is state 6 on a controller built with a null loading-with-content view. It falls back to the loading view, keeps content VISIBLE and, under INVISIBLE mode, sets only networkFailed and any other present slots to 4. Passing View.VISIBLE to the setter or the constructor throws, and the mode stays as it was, because validation runs before the field is written.

Besides the constructor, the accessors, the helper and the loop, the header comment at the top of the file needs to say that hidden views are GONE by default and can be made INVISIBLE. The existing remarks remain accurate: unknown codes touch no view, and everything stays hidden when both a slot and its fallback are null. "Hidden" now just means whichever mode is configured. The Chinese class comment only says other views are hidden, so it still holds.

A test should pin down several things. The default mode sets non-shown views to GONE for every state code. After switching to INVISIBLE, every non-shown non-null view reports INVISIBLE while the shown one reports VISIBLE. Switching mode while in a known state updates views immediately, and switching while state is 0 touches none. In state 6 the content stays VISIBLE under both modes. Invalid values throw without altering getHiddenVisibility.

@@ -3,7 +3,9 @@
  * every other non-null view and shows the chosen one. Any view may be null and is then skipped.
  * Some states fall back to another view when their own is missing, and the loading-with-content
  * state keeps the content visible beside the loading view. Unknown codes change the stored state
- * but touch no view.
+ * but touch no view. Hidden views are set to GONE by default; they can be made INVISIBLE instead
+ * (through the ten-argument constructor or setHiddenVisibility) so that they keep their place in
+ * the layout and the page does not jump between states.
  */
 package com.solronex.utils;
 
@@ -35,6 +37,8 @@
     public final View otherContainer;
     public final View noDataContainer;
     private int state;
+    /** Visibility given to every view the current state does not show: GONE or INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Only content, loading and network-failed views; any other state still hides these and shows
@@ -75,8 +79,39 @@
         this.noDataContainer = noData;
     }
 
+    /**
+     * Same as the nine-view constructor, but views the current state does not show get
+     * {@code hiddenVisibility}, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public PageStateController(Object owner, View content, View loading, View networkFailed, View filterFailed,
+            View loadingWithContent, View loginError, View other, View noData, int hiddenVisibility) {
+        this(owner, content, loading, networkFailed, filterFailed, loadingWithContent, loginError, other, noData);
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /** Returns the visibility given to hidden views, {@link View#GONE} unless changed. */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Chooses how views outside the current state are hidden: {@link View#GONE} (the default) frees
+     * their space, {@link View#INVISIBLE} keeps it. The current state is applied again at once, so
+     * views already hidden switch to the new mode; before any known state is set no view is touched.
+     *
+     * @throws IllegalArgumentException for any value other than GONE or INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        int checked = checkHiddenVisibility(visibility);
+        if (checked == hiddenVisibility) {
+            return;
+        }
+        hiddenVisibility = checked;
+        setState(state);
     }
 
     public void setState(int state) {
@@ -123,7 +158,7 @@
                 loadingWithContentContainer, loginErrorContainer, otherContainer, noDataContainer};
         for (View v : all) {
             if (v != null && v != shown && !(keepContent && v == contentContainer)) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility);
             }
         }
         // Null when both the chosen slot and its fallback are missing; every view then stays
@@ -143,4 +178,11 @@
     public void setViewShown(int state) {
         setState(state);
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
+    }
 }
